When a user stars or unstars a resume, a screen that shows the new state before the server answers has nothing to fall back on if the request fails: the resume model holds only one favourite value, and setting it loses the old one. Let a resume carry an unconfirmed favourite change that can later be accepted or undone, with only one such change open at a time. An open change must survive parcelling, for both resume variants, so the parcelled data may grow. Setting the favourite value the existing way stays authoritative and drops any open change.

The model keeps the favourite state in a single public int, is_favorite, and setIs_favorite simply overwrites it. That is enough when the value comes from the server, but not when it comes from a tap. A screen that wants to react at once has to write the new value before it knows whether the request succeeds, and from that moment the model no longer knows what the server last said.

Today each screen that wants this would have to keep the old value itself, next to the resume. Resumes are also held in lists: TalentListResult has a realList of this base type and RecruitCollectResumeListFragment reads it. A remembered value kept beside a list can drift away from the row it belongs to. The value to fall back on belongs to the resume, so I want to put it there, in the base class, where both variants inherit it.

I could have the caller flip the value back on failure, but that means knowing which ints stand for starred and not starred. Nothing in these lines states that; 0 and 1 are probably the values, yet I would rather not build on it. Remembering the earlier int and putting it back works whatever the numbers mean, so the new methods take and restore plain ints and define no favourite constants.

The shape is three steps plus a query. beginFavoriteChange stores the present value in confirmedFavorite, shows the new one and marks the change as pending. confirmFavoriteChange drops the mark and keeps the shown value. revertFavoriteChange restores the stored value and drops the mark. hasPendingFavoriteChange lets a screen disable the star or decide what to do with a resume it has just restored.

Take a resume with is_favorite 0. Under the present lines a tap calls setIs_favorite(1), the field becomes 1, and if the request fails the model can only report 1. Under the new lines beginFavoriteChange(1) returns true, getIs_favorite reads the field and gives 1 straight away, and revertFavoriteChange sets it back to 0. If the server accepts instead, confirmFavoriteChange leaves it at 1 and nothing is pending any more.

Quick double taps are the awkward case. If a second change were allowed while the first is open, one remembered value could not describe two outstanding answers, and a late reply could confirm or undo the wrong one. So beginFavoriteChange refuses while a change is pending and returns false, which tells the caller not to send a request. It also returns false when the requested value equals the present one: with is_favorite 1, beginFavoriteChange(1) changes nothing and opens nothing. Confirming or reverting with nothing open has to be harmless, because a reply can arrive after fresh data has already settled the matter.

That leads to the plain setter. A caller of setIs_favorite is stating the value outright, most likely from a server response, so an older open change should not be able to undo it afterwards. I make the setter clear the pending mark. For existing callers nothing differs, since none of them can have opened a change: the field ends up with exactly the value they pass. The field itself stays public, and a direct assignment to it does not clear the mark; I cannot intercept that without breaking callers, so the comment on the setter only promises what the setter does.

The open change also has to travel with the object. If it stayed out of the Parcel, a resume with 0 confirmed and 1 shown would arrive on the other side with is_favorite 1 and no trace that this is unconfirmed. A revert there would do nothing, and the failed star would remain. With the new lines the copy arrives with 1 shown, the pending mark set and 0 remembered, so a revert still gives 0.

In the stream I add two ints directly after share_config, at the end of the base class part. Both subclasses call super.writeToParcel before their own writes and super(in) before their own reads, as the header comment says, so their data moves back by the same amount on both sides and neither needs touching. I write both ints every time, even with nothing pending, because a fixed layout is easier to keep symmetrical than a conditional one. The mark goes out as 1 or 0 and is read back as a comparison with 0, which avoids newer Parcel methods.

This does make the parcelled form longer. A Parcel is meant for passing data between components, not for long-term storage, and writer and reader are in the same class here, so I consider that acceptable. It should still be checked that nobody stores marshalled bytes of these resumes. The header comment counts four leading slots and the comment on writeToParcel spells out the order, so both have to be brought up to date.

I mark the two new fields transient. The model is probably filled from JSON by something that maps fields by name, and local bookkeeping should neither be read from a response nor be sent back. The keyword has no effect on the Parcel code, which writes each field by hand. I also keep the method names away from the get, set and is prefixes, so that a bean-style mapper would not take them for properties.

Tests should pin down begin followed by revert and begin followed by confirm, using values such as 0 and 1 and also an unusual pair like 3 and 7, to show that no meaning is attached to the numbers. They should check that a second begin returns false and leaves both values alone, that setIs_favorite during an open change makes a later revert a no-op, and that a round trip through a Parcel keeps the change revertible. The round trip should run for ResumeDetails and ResumeCaptureDetails as well, with some subclass fields filled, since a mismatch in the base part would show up there first.

@@ -2,7 +2,8 @@
  * Holds the fields shared by both resume variants (mode, id, is_favorite and a share config) and
  * writes them into a Parcel. ResumeCaptureDetails and ResumeDetails call super.writeToParcel
  * before their own writes and super(in) before their own reads, so in both of them these four
- * slots lead the stream.
+ * slots lead the stream, followed by the two that describe a favorite change still waiting for
+ * the server's answer.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -15,6 +16,14 @@
     public int mode;
     public int id;
     public int is_favorite;
+
+    /**
+     * Local state only, therefore transient: true while is_favorite shows a value that the server
+     * has not accepted yet.
+     */
+    private transient boolean favoriteChangePending;
+    //is_favorite before the pending change, meaningful only while favoriteChangePending is true
+    private transient int confirmedFavorite;
 
     public int getMode() {
         return mode;
@@ -36,8 +45,13 @@
         return is_favorite;
     }
 
+    /**
+     * Sets an authoritative value. A pending favorite change is dropped and can no longer be
+     * reverted.
+     */
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
+        this.favoriteChangePending = false;
     }
 
     /**
@@ -55,6 +69,44 @@
     //分享配置
     public AdvShareConfig share_config;
 
+    /**
+     * Shows newValue at once and remembers the present value until the change is confirmed or
+     * reverted. Only one change can be open at a time.
+     *
+     * @return false if a change is already pending or newValue is the present value; nothing is
+     * changed then and no request is needed
+     */
+    public boolean beginFavoriteChange(int newValue) {
+        if (favoriteChangePending || newValue == is_favorite) {
+            return false;
+        }
+        confirmedFavorite = is_favorite;
+        is_favorite = newValue;
+        favoriteChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the value shown since beginFavoriteChange. Does nothing if no change is pending.
+     */
+    public void confirmFavoriteChange() {
+        favoriteChangePending = false;
+    }
+
+    /**
+     * Restores the value from before beginFavoriteChange. Does nothing if no change is pending.
+     */
+    public void revertFavoriteChange() {
+        if (favoriteChangePending) {
+            is_favorite = confirmedFavorite;
+            favoriteChangePending = false;
+        }
+    }
+
+    public boolean hasPendingFavoriteChange() {
+        return favoriteChangePending;
+    }
+
     @Override
     public String toString() {
         return "ResumeDetailsBaseModel{" +
@@ -71,8 +123,9 @@
     }
 
     /**
-     * The order mode, id, is_favorite, share_config must match the protected constructor, and
-     * subclass data follows right after it.
+     * The order mode, id, is_favorite, share_config, favoriteChangePending, confirmedFavorite must
+     * match the protected constructor, and subclass data follows right after it. The last two are
+     * always written, even if no change is pending.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +133,8 @@
         dest.writeInt(this.id);
         dest.writeInt(this.is_favorite);
         dest.writeParcelable(this.share_config, flags);
+        dest.writeInt(this.favoriteChangePending ? 1 : 0);
+        dest.writeInt(this.confirmedFavorite);
     }
 
     public ResumeDetailsBaseModel() {
@@ -90,6 +145,8 @@
         this.id = in.readInt();
         this.is_favorite = in.readInt();
         this.share_config = in.readParcelable(AdvShareConfig.class.getClassLoader());
+        this.favoriteChangePending = in.readInt() != 0;
+        this.confirmedFavorite = in.readInt();
     }
 
     /**
